The more-live panel reads its "content" argument only while its view is being created, so new entries that arrive during a live broadcast cannot appear in an open panel. The host has to close and reopen it, which loses the viewer's place.

Let the host hand over fresh content at any time through updateContent(content: String?), in the same JSON format. An open panel should redraw at once, and a closed one should use the new content when it next opens. Content without entries, including "[]", should show the empty layout; today "[]" leaves a blank panel.

The panel takes its data from one place, the "content" string in the fragment arguments, and it does so in initView, which receives the freshly created view. That function decodes the string with Gson, attaches the adapter, chooses between show_more_live and ll_more_live, and refills liveTwzbList. All of this is a single pass tied to view creation, so nothing in it can run again while the same view stays on screen.

For a live broadcast this is an awkward limit, because entries probably keep arriving while the viewer has the panel open. A host can write a new string into the bundle, but the visible list does not react, since the bundle is read only inside initView. The only way to show the new entries is to dismiss the dialog and show it again, and that builds a new RecyclerView which starts at the top.

There is a second gap that matters more once content can change. The empty layout is chosen by the test liveList == null, which is true for a missing argument but false for an empty JSON array. The Chinese comment above that test says the empty layout is for the case of no data, and an empty array is plainly such a case. A host that clears the feed would naturally send "[]", so the refresh needs this case to behave properly.

I split initView into its two reusable halves. decodeContent turns a nullable string into a list and returns an empty list when Gson gives null, so later code has one notion of "no entries" instead of two. showEntries takes a view and a list, sets the visibility of the two views, and refills the adapter's list. initView then attaches the layout manager and the adapter and calls showEntries, and updateContent calls the same function for an open panel. Both routes therefore follow one rule for the empty layout.

The alternative that the code suggests is for the host to replace the arguments and for updateContent to rerun initView. I decide against that, because initView also assigns a new LinearLayoutManager and sets the adapter again. A new layout manager starts from the first row, so each refresh would throw away the scroll position, which is half of what makes reopening unpleasant. Keeping the attachment in initView and the filling in showEntries avoids this.

Another option is to pass the new entries directly to the adapter's list and leave the arguments alone. That would work until the view is created again, for example when the dialog is dismissed and shown again. At that point initView would decode the old string and silently bring back stale entries. Writing the new string under the same "content" key keeps the argument as the single source, and a fragment restored by the framework should also get the latest string if it was written before the state was saved.

The order inside updateContent is deliberate. It decodes first, then stores the string, then draws. Gson throws a JsonSyntaxException for malformed input, and initView does not catch it today either, so I leave that behaviour as it is. Because the decode comes first, a bad string passed to updateContent reaches the caller before the bundle or the list has changed, and an open panel goes on showing what it had. It also means that a bad string fails at the call that supplied it, rather than later when the panel opens.

The bundle needs some care. Fragment.setArguments throws an IllegalStateException when the fragment already belongs to a fragment manager whose state has been saved. If a host shows the panel without arguments and a refresh arrives while the activity is stopped, creating the bundle at that moment would fail. showDialog therefore makes sure that a bundle exists before it queues the add, and updateContent afterwards only writes into it. updateContent still creates a bundle itself when it is called before the panel has ever been shown. A host that uses the inherited show method without arguments could still meet the exception in that one situation, which I accept.

Whether the panel is open is answered by the fragment's own view property. It is null before onCreateView has returned and again after the view has been destroyed, which is exactly the span in which there is nothing to redraw. I prefer this to extra fields that hold the RecyclerView and the LinearLayout, because such fields would need clearing when the view goes away. In the closed state updateContent only decodes and stores the string, and initView decodes it again at the next opening.

Take the content "[]" first. Under the present lines Gson returns a non-null list of size 0, so the else branch runs: show_more_live becomes visible, ll_more_live is hidden, and the panel shows a list with no rows. Under the new lines liveList.isEmpty() is true, so show_more_live is hidden and ll_more_live is shown. A missing argument still ends in the empty layout, because decodeContent converts the null into an empty list.

Now take a panel opened with "[{},{}]", which decodes to two entries, while the host later receives "[{},{},{}]". Today the host can at most put the second string into the bundle, and the open list keeps its two rows until the view is created again. With updateContent("[{},{},{}]") the three entries replace the two in liveTwzbList, the adapter is notified, and the same RecyclerView lays itself out again. If the host then calls updateContent(null), the list is cleared and the empty layout takes its place.

The refill itself stays a clear, an addAll and a notifyDataSetChanged on the same list instance that the adapter holds. I considered computing a finer difference between the old and the new entries, but that needs a stable identity for a LiveTwzbBean, and whether it has one still has to be checked. A full notification keeps the layout manager and normally its first visible position. Entries put in front of the visible ones will still shift the rows by that many places, which seems acceptable for a whole-list replacement.

Existing callers are not disturbed. LiveNewNewDetailActivity creates the dialog with the empty constructor, keeps it in mMoreDialog, and registers a handler through onLiveSendClickListener, and neither of these changes. The argument key keeps the value "content"; it merely moves into the constant ARG_CONTENT because it is now both read and written. The one difference such a host can notice without calling anything new is the empty layout for an empty array. Since updateContent touches views, it belongs on the main thread, and its documentation says so.

Tests should pin down both routes. One opens the panel with "[]" and checks that ll_more_live is visible and show_more_live is gone. Another opens it with two entries, calls updateContent with three, and checks the adapter's item count and that the RecyclerView still has the same layout manager. A third updates a closed panel and checks the entries on the next opening. The last passes malformed JSON to an open panel and checks that the exception reaches the caller while both the rows and the "content" argument stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Presents a right-hand, full-height panel that lists LiveTwzbBean items decoded from the JSON
- * string in the "content" argument, and shows ll_more_live in place of the list when nothing is
- * decoded. showDialog queues the fragment add, onCreateView fills the adapter and picks which of
- * the two views is visible, and onActivityCreated positions the window afterwards. The adapter and
- * its backing list are created with the fragment and reused for each new view.
+ * string in the "content" argument, and shows ll_more_live in place of the list when there are no
+ * entries. showDialog queues the fragment add, onCreateView fills the adapter and picks which of
+ * the two views is visible, and onActivityCreated positions the window afterwards. updateContent
+ * replaces the argument later on and redraws the panel if it is open. The adapter and its backing
+ * list are created with the fragment and reused for each new view.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -34,6 +35,11 @@
 
 open class MoreLiveTwzbDialog : DialogFragment() {
 
+    private companion object {
+        // The argument that holds the entries as a JSON array. Hosts set it under this name.
+        const val ARG_CONTENT = "content"
+    }
+
     private var editText: EditText? = null
     private var tvSend: TextView? = null
 
@@ -76,37 +82,46 @@
     }
 
     private fun initView(view: View) {
-        val bundle = arguments
-        val moreLiveList = bundle?.getString("content")
-        // The type is declared nullable, so a missing "content" argument yields null instead of
-        // throwing, and the empty layout is shown.
-        val liveList: ArrayList<LiveTwzbBean>? =
-            Gson().fromJson(moreLiveList,
-                object : TypeToken<ArrayList<LiveTwzbBean>>() {}.type)
+        val liveList = decodeContent(arguments?.getString(ARG_CONTENT))
         val rv_more_live = view.findViewById<RecyclerView>(R.id.show_more_live)
         rv_more_live.layoutManager = LinearLayoutManager(context)
         rv_more_live.adapter = liveTwzbAdapter
+        showEntries(view, liveList)
+    }
+
+    /**
+     * Decodes the JSON array in [content]. A missing string gives an empty list, while malformed
+     * JSON throws, as Gson does.
+     */
+    private fun decodeContent(content: String?): List<LiveTwzbBean> {
+        // The type is declared nullable, because Gson returns null for a null string.
+        val liveList: ArrayList<LiveTwzbBean>? =
+            Gson().fromJson(content,
+                object : TypeToken<ArrayList<LiveTwzbBean>>() {}.type)
+        return liveList ?: emptyList()
+    }
+
+    /**
+     * Fills the adapter with [liveList] and shows either the list or the empty layout in [view].
+     * The layout manager is left alone, so a redraw does not jump back to the first row.
+     */
+    private fun showEntries(view: View, liveList: List<LiveTwzbBean>) {
+        val rv_more_live = view.findViewById<RecyclerView>(R.id.show_more_live)
+        val ll_more_live = view.findViewById<LinearLayout>(R.id.ll_more_live)
         // 无数据时显示空布局
-        if (liveList == null) {
-            // This looks up the same RecyclerView again. The two branches toggle the pair in
-            // opposite directions, so exactly one of them is shown.
-            val rv_more_live = view.findViewById<RecyclerView>(R.id.show_more_live)
-            val ll_more_live = view.findViewById<LinearLayout>(R.id.ll_more_live)
+        // The two branches toggle the pair in opposite directions, so exactly one is shown.
+        if (liveList.isEmpty()) {
             rv_more_live.setGone()
             ll_more_live.setVisible()
         } else {
-            val rv_more_live = view.findViewById<RecyclerView>(R.id.show_more_live)
-            val ll_more_live = view.findViewById<LinearLayout>(R.id.ll_more_live)
             rv_more_live.setVisible()
             ll_more_live.setGone()
         }
 
         // liveTwzbList is the list the adapter holds, so it is cleared before refilling, which
-        // keeps a recreated view from doubling entries. When the decode gave null, it stays empty.
+        // keeps a recreated view or a later update from doubling entries.
         liveTwzbList.clear()
-        if (liveList != null) {
-            liveTwzbList.addAll(liveList)
-        }
+        liveTwzbList.addAll(liveList)
         liveTwzbAdapter.notifyDataSetChanged()
     }
 
@@ -128,6 +143,11 @@
     fun showDialog(manager: FragmentManager) {
         if (!isAdded && !addPending) {
             addPending = true
+            // updateContent writes into the argument bundle. A bundle can no longer be set once
+            // the state of an added fragment is saved, so one is put in place before the add.
+            if (arguments == null) {
+                arguments = Bundle()
+            }
             // The isAdded and addPending guard stops a second call, even one before the commit
             // runs, from adding the same fragment twice, which would throw.
             val transaction = manager.beginTransaction()
@@ -136,6 +156,22 @@
             // If the activity is later restored from that state, this add may be lost.
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the entries with the JSON array in [content], which has the same format as the
+     * "content" argument. An open panel redraws at once, and a closed one shows the new entries
+     * when it next opens. Null or an empty array shows the empty layout. Call this on the main
+     * thread.
+     */
+    fun updateContent(content: String?) {
+        // Decoding comes first, so malformed JSON throws before the argument or the list changes.
+        val liveList = decodeContent(content)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_CONTENT, content)
+        // The fragment has a view only while the panel is open. Otherwise initView reads the
+        // argument later.
+        view?.let { showEntries(it, liveList) }
     }
 
     /**
